The SSL socket factory cache decides whether a key store or trust store changed by looking only at the file's modification time. A store replaced within the file system's timestamp resolution, or installed by tooling that keeps or normalises timestamps, keeps the same time, so connections go on using the old certificates until the process restarts. The time is also read separately from the load that builds the factory. The cache should notice any change to a store's contents. As a side effect, a store that is only touched, with unchanged contents, should no longer cause a rebuild.

Today each call to getSSLSocketFactory builds a key from six values: both store paths, both passwords, and the result of lastModified for each path, which wraps File.lastModified in a Long. If that list equals the stored m_factoryKey, the cached m_factory is returned. The header comment promises that a store file rewritten on disk leads to a new factory. That only holds if the rewrite also moves the modification time, and nothing guarantees it does.

There are two ways this fails. Many file systems keep modification times in whole seconds or coarser, so a store replaced in the same second as the previous write reports the same value. Deployment tooling that copies with preserved times, or unpacks archives with normalised timestamps, can also put a new store in place with exactly the old time. In both cases the key matches and the cache keeps handing out a factory whose key managers and trust managers come from the old contents. There is also a smaller gap: the time is read before the try block, and the file is opened again later in load. The key and the factory therefore come from two separate looks at the disk.

A concrete case: the key store at path p reports 1700000000000 on the first call, and the factory is built. The file is then replaced within that second, so File.lastModified returns 1700000000000 again. The key is equal, and the old factory comes back. With the new lines, the first call reads the bytes of p and keeps them in the key. The replaced file yields different bytes, so the key differs and the factory is rebuilt from exactly those bytes.

I key on the contents themselves. Each call reads both store files completely, and those same bytes are fed into the KeyStore, so what the key describes and what the factory was built from cannot drift apart. A byte[] cannot go straight into the Arrays.asList key, because arrays compare by identity. Wrapping the array in a ByteBuffer gives content equality, since ByteBuffer.equals compares the remaining bytes and nothing ever moves the position. Adding the file length to the time would also have been possible, but it still misses a same-size replacement with an equal time. Hashing the contents would save keeping the bytes around, but the key already holds the passwords, and store files are small. The cost is a full read of both files per call instead of a stat. For files of a few kilobytes, read once per connection, that seems an acceptable price for a correct answer.

The read happens before the key exists, so it needs its own try block. It wraps failures into the same BaanConnectionException, with the same "Creating SSL socket factory failed: " prefix and code 1. I read through FileInputStream, as load does now, so a missing or unreadable file produces the same exception message as before. A missing store already ended in that exception on every call, because its time of 0 never matched a built key and the rebuild then failed in load. So nothing changes there, except that the failure now happens while reading. An absent store path still yields null bytes and a null wrapper, which compare equal on later calls, and the branches that skip a null key store or trust store stay keyed on the path, not on the bytes.

load now takes the bytes and reads them through a ByteArrayInputStream. The lastModified helper and the File import go away, and the header comment and the comment above the key are reworded to speak of contents rather than times. The class javadoc, which speaks of store files staying unchanged, remains accurate.

One behaviour change is visible to callers. Touching a store file, or rewriting it with identical bytes, used to produce a new factory instance and now returns the cached one. Nothing in DsSessionLayer or HttpClient should depend on getting a fresh instance; they simply use whatever factory comes back.

A test should write a store, get a factory, and then overwrite the file with a different store. It should reset the old time with setLastModified and expect a different factory instance. A second test should rewrite identical bytes with a later time and expect the same instance. A third should delete the store after the first build and expect BaanConnectionException with the same message text as before.

@@ -1,16 +1,19 @@
 /*
  * Keeps one process-wide SSLSocketFactory, built from the key store and trust store named in
- * SSLStoreParameters. Each call builds a key from the store paths, passwords and file modification
- * times. The cached factory is returned while that key equals the one it was built with; any
- * difference, including a store file rewritten on disk, builds a new factory that replaces the old
- * one. Only the latest factory is kept, so switching between two parameter sets rebuilds on every
- * switch.
+ * SSLStoreParameters. Each call reads both store files and builds a key from the store paths,
+ * passwords and file contents. The cached factory is returned while that key equals the one it was
+ * built with; any difference, including a store file rewritten on disk, builds a new factory that
+ * replaces the old one. The factory is built from the same bytes the key was taken from. Only the
+ * latest factory is kept, so switching between two parameter sets rebuilds on every switch.
  */
 package com.branerix.erpln.protocol;
 
-import java.io.File;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.List;
@@ -43,11 +46,22 @@
     public synchronized SSLSocketFactory getSSLSocketFactory(SSLStoreParameters a_parameters)
             throws BaanConnectionException
     {
+        byte[] keyStoreBytes;
+        byte[] trustStoreBytes;
+        try
+        {
+            keyStoreBytes = read(a_parameters.getKeyStore());
+            trustStoreBytes = read(a_parameters.getTrustStore());
+        }
+        catch (Exception e)
+        {
+            throw new BaanConnectionException("Creating SSL socket factory failed: " + e.getMessage(), 1, e);
+        }
         // Arrays.asList compares element by element and accepts nulls, so an absent store and its
-        // null time match on later calls; File.lastModified gives 0 for a missing file.
+        // null contents match on later calls; ByteBuffer compares the bytes it wraps.
         List<Object> key = Arrays.asList(a_parameters.getKeyStore(), a_parameters.getKeyStorePassword(),
-                lastModified(a_parameters.getKeyStore()), a_parameters.getTrustStore(),
-                a_parameters.getTrustStorePassword(), lastModified(a_parameters.getTrustStore()));
+                wrap(keyStoreBytes), a_parameters.getTrustStore(),
+                a_parameters.getTrustStorePassword(), wrap(trustStoreBytes));
         if (m_factory == null || !key.equals(m_factoryKey))
         {
             try
@@ -58,14 +72,14 @@
                     keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                     // The key store password both unlocks the store and recovers the keys inside
                     // it.
-                    keyManagerFactory.init(load(a_parameters.getKeyStore(), a_parameters.getKeyStorePassword()),
+                    keyManagerFactory.init(load(keyStoreBytes, a_parameters.getKeyStorePassword()),
                             toChars(a_parameters.getKeyStorePassword()));
                 }
                 TrustManagerFactory trustManagerFactory = null;
                 if (a_parameters.getTrustStore() != null)
                 {
                     trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    trustManagerFactory.init(load(a_parameters.getTrustStore(), a_parameters.getTrustStorePassword()));
+                    trustManagerFactory.init(load(trustStoreBytes, a_parameters.getTrustStorePassword()));
                 }
                 SSLContext context = SSLContext.getInstance("TLS");
                 // A null key or trust manager array makes SSLContext.init use the installed
@@ -85,9 +99,28 @@
         return m_factory;
     }
 
-    private static Long lastModified(String a_path)
+    private static byte[] read(String a_path) throws IOException
     {
-        return (a_path == null) ? null : Long.valueOf(new File(a_path).lastModified());
+        if (a_path == null)
+        {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(a_path))
+        {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static ByteBuffer wrap(byte[] a_contents)
+    {
+        return (a_contents == null) ? null : ByteBuffer.wrap(a_contents);
     }
 
     private static char[] toChars(String a_password)
@@ -95,13 +128,10 @@
         return (a_password == null) ? null : a_password.toCharArray();
     }
 
-    private static KeyStore load(String a_path, String a_password) throws Exception
+    private static KeyStore load(byte[] a_contents, String a_password) throws Exception
     {
         KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
-        try (InputStream in = new FileInputStream(a_path))
-        {
-            store.load(in, toChars(a_password));
-        }
+        store.load(new ByteArrayInputStream(a_contents), toChars(a_password));
         return store;
     }
 }
